Screens opened through IntentBuilder give the caller no say in how they appear: there is nowhere in the chain to choose the opening animation, and the launch calls have nowhere to take one. A caller who wants a slide, a fade or no movement has to work around the builder.

Let a caller choose the incoming and outgoing animations in the chain, including none for either side, and go back to the system default later. Every launch method should honour the choice, and callers who launch the built Intent themselves should be able to obtain it too. Launches that choose nothing must behave exactly as today.

The builder gathers two kinds of state, extras in a Bundle and flags in the Intent, and each launch method ends by handing that Intent over in the shortest form the platform offers. start calls context.startActivity(intent), startForResult calls activity.startActivityForResult(intent, requestCode), and launch calls launcher.launch(intent). None of these calls carries launch options, so there is no channel through which an opening animation can travel.

That is the real gap, and extras cannot fill it. An animation chosen for a launch is not part of the message to the target screen; Android takes it as a separate options Bundle next to the Intent. Putting the resource ids into extras would deliver them to the target Activity as ordinary data, and the system would still play its default animation. The platform does have an Intent flag that suppresses animation, but it can only switch movement off, not choose a slide or a fade.

Callers can call overridePendingTransition on an Activity right after starting. That splits one launch over two statements and needs an Activity at hand, while the builder stores only a Context. Callers in this program tend to write the whole launch as one chain, for example IntentBuilder.of(GoldRecordActivity.class).from(getActivity()).start(), so the choice belongs in that chain as well.

I add withTransition, which takes an enter and an exit animation resource. The options themselves have to be made with a Context, because the system needs the package that owns the resources. In a chain the Context may well arrive after the animations, so building the options inside withTransition would force an order on callers that no other setter demands. I therefore keep just the two ids and make the options at launch, when the stored Context is in use anyway.

Zero needs care. For a custom animation the platform reads 0 as no animation on that side, so it is a legitimate choice and cannot double as the sign that nothing was chosen. A separate boolean, hasTransition, records whether a choice exists. With it, withTransition(0, 0) means open without movement, while a builder that never hears about transitions passes no options at all.

For the options type I use ActivityOptionsCompat rather than the platform's ActivityOptions. The two-argument form of ActivityResultLauncher.launch takes exactly that type, and its toBundle method yields what startActivity and startActivityForResult accept. One private helper, makeTransition, can then serve all three launches, and the only new import is a class that the launcher's own signature already mentions.

Each launch method branches on whether there are options. I could always use the longer overload and pass null, which is shorter, but it is not quite the same call. An Activity or other Context that overrides only startActivity(Intent) would stop seeing launches that go through the two-argument overload, and the same holds for startActivityForResult. Keeping the present call in the branch without a transition means that existing chains take the path they take now.

Take the chain from GoldFragment above. Under the present lines it sets the component, merges the extras and calls context.startActivity(intent). Under the new lines hasTransition is false, makeTransition returns null, and the same context.startActivity(intent) runs. If the chain also has withTransition(android.R.anim.fade_in, android.R.anim.fade_out) before start, the helper returns options built from those two ids and the launch becomes context.startActivity(intent, options.toBundle()). Today there is simply no place in the chain to say that.

As a second case, withTransition(0, 0) followed by startForResult(activity, 7) sets hasTransition to true and both ids to 0. The request code 7 still goes through unchanged, now in the three-argument call with an options Bundle beside it. If 0 were treated as unset, this launch would wrongly fall back to the default animation, and that is the mistake the boolean prevents.

The class comment says that the same Intent and Bundle serve every launch, so a second launch sends everything gathered so far again. The transition follows that rule: it stays chosen until it is replaced. A builder that is kept and reused then needs a way back, and since 0 already has a meaning, withDefaultTransition does that by clearing the boolean. The old ids may stay in their fields, because they are read only while the boolean is true.

The Intent returned by buildIntent cannot carry the choice, so a caller who launches it without the builder's help would lose the transition silently. buildOptions closes that hole by returning the matching Bundle, or null when nothing is chosen, which the platform's options parameters accept. It uses the Context it is given and does not store it: asking for options should not alter which Context a later start uses. The class comment needs a sentence on this split, since it describes where gathered values end up.

The order inside the launch methods matters for failures. I make the options after the component is set and the extras are merged, so a missing Context fails at the same point as before in every method. In launch, that means intent.setClass still meets the null Context first and the transition code is never reached.

There are limits I want to state in the code and not try to solve. The choice covers opening only; the animation on the way back belongs to the Activity that finishes. ZwsjApplication launches a screen from the application object, and how closely a given Android version follows custom animations for a launch into a new task probably varies, so that combination is worth trying on a device before anyone relies on it. It does not touch that launch now, because it chooses no transition.

A test should pin down both branches with a recording Context: without a transition only the one-argument startActivity is reached, and after withTransition the two-argument one is reached with a non-null Bundle. It should check that withTransition before withContext works as well as after it, that a pair of zeros still produces options, and that withDefaultTransition makes buildOptions return null again. A fake ActivityResultLauncher can confirm that launch passes non-null options when a transition is chosen, and a second start on the same builder should show that the choice persists.

@@ -5,6 +5,9 @@
  * in. A Context must be stored first through withContext or an alias, startWithContext or
  * buildIntent; start and startForResult throw IllegalStateException when it is missing. The same
  * Intent and Bundle serve every launch, so a second launch sends everything gathered so far again.
+ * A transition chosen with withTransition also stays for every launch, but it never reaches the
+ * Intent: the launch methods pass it as separate launch options, and buildOptions makes the same
+ * options for callers who launch the Intent from buildIntent themselves.
  * The last section gives second names that forward to the main methods.
  */
 package app.util;
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -39,6 +43,17 @@
      * so later puts reach an Intent already returned by buildIntent only at the next merge.
      */
     public Bundle extras;
+    /**
+     * True while a transition chosen with withTransition applies. A separate flag is needed because
+     * 0 is a valid choice for either animation and means no movement on that side.
+     */
+    private boolean hasTransition;
+    /**
+     * Animation resources for the opened and the covered screen, read only while hasTransition is
+     * true.
+     */
+    private int enterAnim;
+    private int exitAnim;
 
     /**
      * Leaves context null, so a Context must be supplied before any launch.
@@ -104,7 +119,17 @@
         }
         intent.setClass(context, targetClass);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        ActivityOptionsCompat options = makeTransition(context);
+        // Without a transition the one-argument call is kept, so a Context that overrides only
+        // that overload still sees the launch.
+        if (options == null)
+        {
+            context.startActivity(intent);
+        }
+        else
+        {
+            context.startActivity(intent, options.toBundle());
+        }
     }
 
     public void startWithContext(Context context)
@@ -124,7 +149,15 @@
         }
         intent.setClass(context, targetClass);
         intent.putExtras(extras);
-        activity.startActivityForResult(intent, requestCode);
+        ActivityOptionsCompat options = makeTransition(context);
+        if (options == null)
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        else
+        {
+            activity.startActivityForResult(intent, requestCode, options.toBundle());
+        }
     }
 
     public void launch(ActivityResultLauncher<Intent> launcher)
@@ -133,7 +166,15 @@
         // buildIntent; the launcher delivers the result to its registered callback.
         intent.setClass(context, targetClass);
         intent.putExtras(extras);
-        launcher.launch(intent);
+        ActivityOptionsCompat options = makeTransition(context);
+        if (options == null)
+        {
+            launcher.launch(intent);
+        }
+        else
+        {
+            launcher.launch(intent, options);
+        }
     }
 
     // 通用类型方法
@@ -238,6 +279,55 @@
         }
         return this;
     }
+    // ----------------- 转场动画方法 -----------------
+
+    /**
+     * 设置打开页面时的转场动画
+     * @param enterAnim 新页面的进入动画资源，0 表示无动画
+     * @param exitAnim  当前页面的退出动画资源，0 表示无动画
+     */
+    public IntentBuilder withTransition(int enterAnim, int exitAnim)
+    {
+        // Only the ids are kept, because making the options needs a Context and withContext may
+        // still come later in the chain. Closing the opened screen is not covered: that animation
+        // belongs to the Activity that finishes.
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        hasTransition = true;
+        return this;
+    }
+
+    /**
+     * 恢复系统默认的转场动画
+     */
+    public IntentBuilder withDefaultTransition()
+    {
+        hasTransition = false;
+        return this;
+    }
+
+    /**
+     * 创建启动参数，与 buildIntent 返回的 Intent 一起使用
+     * @param context 动画资源所属的Context
+     * @return 启动参数，未设置转场动画时为 null
+     */
+    public Bundle buildOptions(Context context)
+    {
+        // Unlike buildIntent, this does not store the Context for later launches.
+        ActivityOptionsCompat options = makeTransition(context);
+        return options == null ? null : options.toBundle();
+    }
+
+    private ActivityOptionsCompat makeTransition(Context context)
+    {
+        // Null tells the launch methods to leave the animation to the system.
+        if (!hasTransition)
+        {
+            return null;
+        }
+        return ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim);
+    }
+
     // ----------------- Context管理方法 -----------------
 
     /**
